The agreement screen can open an empty agreement page. If the user presses the user-agreement or privacy-agreement button before the texts have arrived, or after the fetch failed or returned blank text, ReadmeActivity opens with no content.

A second problem comes from the texts being fetched again on every resume. A later reply with a missing agreement text erases a text that had already loaded.

Wanted: an agreement button with no text to show tells the user the text is still loading and asks for it again, instead of opening an empty page. Texts that have loaded stay in place until a non-blank replacement arrives.

On each onResume this screen calls loadAgreements, which asks TvHomeApi for a ReadmeBean. In onResult it copies getServiceagreement and getPrivacyagreement into the serviceAgreement and privacyAgreement fields without checking them. The comment there already says these strings may be null. The btn_service and btn_privacy branches of onClick build an Intent for ReadmeActivity and pass whatever the field holds as "content". Nothing checks it.

That gives two separate gaps. First, until the first onResult arrives, both fields are null. The same holds if the request fails, because onError is empty. A TV user can reach either button with the D-pad long before a slow network answers. The click then opens a readme page with a null body. A reply whose agreement string is "" does the same thing with an empty string.

Second, loadAgreements runs on every resume, and that includes coming back from ReadmeActivity. Every new reply overwrites the fields outright. If the first reply brought real texts and a later one leaves one of them null or blank, the stored text is lost and the next click shows nothing. The title already avoids this, because titleText is only set when getContent is not blank. The agreement fields have no such guard.

I will handle both gaps in one place each. In loadAgreements, each agreement field is assigned only when the new string is not blank, checked with the same StringUtils.isBlank call already used for the title. StringUtils.isBlank probably treats null as blank, since the title check already relies on that for a possibly null getContent.

In onClick, the two readme branches are identical apart from the title and the field. I will move them into one helper that takes the title and the content. When the content is blank, the helper shows a short Toast saying the agreement is still loading and calls loadAgreements again. When the content has text, it starts ReadmeActivity with the same "title" and "content" extras as today. The titles passed in stay the same strings.

I prefer this over disabling the two buttons until the texts arrive. Disabled buttons on a D-pad screen change how focus moves between the buttons. They would also need re-enabling in onResult and some handling in onError. The screen would also give no sign of why a button does nothing. Nor do I want to put a placeholder text into ReadmeActivity. That would make a missing agreement look like a real one, and the placeholder would have to be invented for a legal text.

Calling loadAgreements again on a blank click fixes the case where the first request failed. Without it, the user would have to leave the screen and come back to trigger another fetch. A repeated click while a request is still in flight only sends one more request, and its reply writes the same fields, so I don't add a guard against overlapping requests. Toast comes from android.widget, so it needs one new import. The file comment at the top, which says the texts are kept until a button needs them, has to say what now happens with blank texts.

Two examples. Suppose the first reply has serviceagreement "" and privacyagreement "P". Today, btn_service opens ReadmeActivity with content "" and btn_privacy opens it with "P". With the change, btn_service shows the loading message and fetches again, and btn_privacy still opens "P". Now suppose the first reply gives "S" and "P", and the user opens the privacy text and comes back. The resume fetch then returns privacyagreement null. Today privacyAgreement becomes null and the next privacy click opens an empty page. With the change, privacyAgreement stays "P" and that click opens "P".

The agree button, the btn_share branch, bindClickListeners and the title handling stay as they are. Callers start this screen with no extras, so nothing about how it is launched changes. The existing test waits for privacyAgreement to become non-null and then clicks both readme buttons. That keeps working as long as its stand-in readme has non-blank agreement texts, which is probably the case since it is meant to exercise the readme path. If the stand-in ever served a blank privacy text, that wait would no longer finish, because blank values are no longer stored.

Tests should pin down three things: a click on btnService before any reply starts no activity and leads to another fetch; a blank agreement in a later reply leaves an earlier non-blank value in the field; and a non-blank value still opens ReadmeActivity with the unchanged title and content extras.

@@ -2,7 +2,9 @@
  * Shows the usage agreement screen. The agree button records acceptance in ConfigPrefs and closes
  * the screen, btn_share finishes every activity tracked by ActivityStack, and two buttons open the
  * user and privacy agreement texts in ReadmeActivity. The agreement texts are fetched in each
- * onResume and kept in fields until a button needs them.
+ * onResume and kept in fields until a button needs them; a blank text in a later reply does not
+ * replace one already loaded. If a button has no text to show yet, it shows a loading message and
+ * fetches the texts again instead of opening an empty ReadmeActivity.
  */
 package com.evdevo.tvhome.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ValueListener;
 import app.launcher.ActivityStack;
@@ -73,17 +76,9 @@
       // instead of accepting.
       ActivityStack.finishAll();
     } else if (v.getId() == R.id.btn_service) {
-
-      Intent intent = new Intent(this, ReadmeActivity.class);
-      intent.putExtra("title", "示例启动器用户协议");
-      intent.putExtra("content", serviceAgreement);
-      startActivity(intent);
+      openAgreement("示例启动器用户协议", serviceAgreement);
     } else if (v.getId() == R.id.btn_privacy) {
-
-      Intent intent = new Intent(this, ReadmeActivity.class);
-      intent.putExtra("title", "示例启动器隐私协议");
-      intent.putExtra("content", privacyAgreement);
-      startActivity(intent);
+      openAgreement("示例启动器隐私协议", privacyAgreement);
     }
   }
 
@@ -106,15 +101,20 @@
       @Override
       public void onResult(ReadmeBean result) {
 
-        // Only the title text is shown on this screen; the agreement strings, which may be null,
-        // are stored for the buttons.
+        // Only the title text is shown on this screen; the agreement strings are stored for the
+        // buttons only when they carry text, so a reply on a later resume that lacks one of them
+        // does not wipe a text that was already loaded.
         if (result != null) {
 
           if (!StringUtils.isBlank(result.getContent())) {
             binding.titleText.setText(result.getContent());
           }
-          serviceAgreement = result.getServiceagreement();
-          privacyAgreement = result.getPrivacyagreement();
+          if (!StringUtils.isBlank(result.getServiceagreement())) {
+            serviceAgreement = result.getServiceagreement();
+          }
+          if (!StringUtils.isBlank(result.getPrivacyagreement())) {
+            privacyAgreement = result.getPrivacyagreement();
+          }
         }
       }
 
@@ -124,4 +124,18 @@
       }
     });
   }
+
+  public final void openAgreement(String title, String content) {
+    if (StringUtils.isBlank(content)) {
+      // The text has not arrived yet, or the last fetch failed or came back blank. Opening
+      // ReadmeActivity now would show an empty page, so tell the user and ask for it again.
+      Toast.makeText(this, "协议内容正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+      loadAgreements();
+      return;
+    }
+    Intent intent = new Intent(this, ReadmeActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("content", content);
+    startActivity(intent);
+  }
 }
